After coupons are claimed, the wealth dialog list still gives every coupon a row, and those that were not received stay in place with the failure styling. A screen that only wants to show what the user actually got has no way to ask for that. Please add an opt-in setting on the adapter that limits the list to coupons whose status is a successful receive. It should take effect once statuses have been supplied, and row count, row content and the item returned for a row must all agree. Screens that don't opt in must see no difference.

The adapter treats a row number and a coupon number as the same thing. getCount returns items.size(), getItem returns items.get(i), and getView takes its row argument i and uses it directly for the data it draws, including couponStatuses.get(i). That is fine while every coupon has a row, but it leaves no room for a shorter list. A coupon whose status is anything other than the string receive can only be painted with the fail drawable and colour, never left out.

A caller could try to do this from outside by trimming the data before handing it over. That means trimming two lists in step, because entry i of the statuses belongs to entry i of the coupons, and any slip would style one coupon with another's result. The screen I know of passes the coupons first and the statuses in a separate call, so it would have to filter and resupply the coupons just as the statuses arrive. The adapter already holds both lists and already knows which string counts as success, so the choice belongs here.

I add a boolean setting, receivedOnly, with a setter called setReceivedOnly. It starts as false, and the existing screen never calls the setter, so it keeps a row for every coupon. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since a different row count is something the list has to be told about.

The setting alone should not empty the dialog before the claim has finished. While couponStatuses is empty nothing is known about any coupon, and hiding them all would be misleading. So the filter counts as active only when receivedOnly is true and there is at least one status. Until then all coupons appear as they do today, and the list shortens when the statuses come in. This lets a caller set the option straight after building the adapter without caring about order.

For the mapping I considered keeping a stored list of visible positions. It would need rebuilding whenever the coupons, the statuses or the setting change, and a forgotten rebuild would leave getCount and getView disagreeing, which a list view does not forgive. Working the positions out on demand from the two lists has no such stale state. It costs a short scan and a small list per call, only while the filter is active, and a dialog of coupons is probably short enough for that not to matter.

Inside getView the smallest safe step is to rename the incoming parameter to position and let i be the coupon index derived from it. Everything below that already reads through i then picks the right coupon and the right status together, with no need to touch the layout code. getItem goes through the same translation, so a screen that asks for the item at a tapped row gets the coupon drawn there.

Take three coupons with statuses receive, fail and receive. Today getCount gives 3, row 1 is the second coupon in failure styling, and getItem(1) returns that second coupon. With the option on, the received positions are 0 and 2, so getCount gives 2, getItem(1) returns the third coupon, and getView for row 1 sets i to 2 and reads the third status, which takes the success branch. With the option off, i equals position and all three results are what they are now.

A status list shorter than the coupon list needs some thought. With three coupons and two statuses, both receive, drawing row 2 today calls couponStatuses.get(2) and throws an IndexOutOfBoundsException. With the filter active I scan only up to the smaller of the two sizes, so the third coupon has no confirmed receipt and gets no row, and the count is 2. With the option off I leave the exception alone, because papering over mismatched data is a separate decision. The opposite case, more statuses than coupons, is covered by the same bound.

If no coupon was received, the filtered count is 0 and the list is empty. I think that is the honest answer to the request, and a screen that opts in probably wants its own message for it. The test for the success string moves into one small helper used by both the scan and the styling, so a row can never be kept by one rule and painted by another. Several comments also stop being accurate: the claims that getCount reports the size of items, that entry i styles row i, and that the statuses must always cover every coupon. Those get reworded.

Tests should pin the default first: with mixed statuses and no option, the count equals the number of coupons. Then, with the option on, they should check the full count before any statuses, the three-coupon example above including getItem(1), the short status list, the case where nothing was received, and that switching the option off again brings every coupon back.

@@ -2,7 +2,8 @@
  * Builds the rows of a coupon list shown in a dialog, as a BaseAdapter that keeps its own copies
  * of the coupon items and of the per-row receive statuses. Callers fill the items with setItems
  * and may later pass statuses with setCouponStatuses, which asks the list to redraw. getView then
- * reads both lists at the same row index. Rows are inflated once and reused through a holder
+ * reads both lists at the same coupon index, which differs from the row number only when
+ * setReceivedOnly leaves out some coupons. Rows are inflated once and reused through a holder
  * stored in the view's tag, and each row switches between a two-column layout and a one-column
  * layout based on the coupon's type string.
  */
@@ -32,15 +33,18 @@
     private Context context;
     private final String tag = "DialogWealAdapter";
     /**
-     * Coupons shown one per row; getCount reports the size of this list, so it fixes how many rows
-     * exist.
+     * Coupons in display order, one per row unless receivedOnly leaves some of them out.
      */
     private List<RegisterResult.Coupon> items;
     /**
-     * Receive results that line up with items: entry i styles row i. While this list is empty,
-     * every status icon is hidden.
+     * Receive results that line up with items: entry i belongs to coupon i. While this list is
+     * empty, every status icon is hidden and every coupon has a row.
      */
     private List<DisCouponStatusBean> couponStatuses;
+    /**
+     * When true, only successfully received coupons get a row once statuses have been supplied.
+     */
+    private boolean receivedOnly = false;
 
     public DialogWealAdapter(Context context) {
         this.context = context;
@@ -82,14 +86,55 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Chooses whether coupons that were not received are left out of the list. Off by default.
+     * Until statuses are supplied every coupon is shown, whatever this setting is.
+     */
+    public void setReceivedOnly(boolean receivedOnly) {
+        if (this.receivedOnly != receivedOnly) {
+            this.receivedOnly = receivedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return receivedOnly && couponStatuses.size() > 0;
+    }
+
+    private boolean isReceived(int index) {
+        return "receive".equals(couponStatuses.get(index).receiveStatus);
+    }
+
+    /**
+     * Lists the indexes in items of the received coupons, in display order. A coupon without a
+     * status entry does not count as received.
+     */
+    private List<Integer> receivedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int known = Math.min(items.size(), couponStatuses.size());
+        for (int index = 0; index < known; index++) {
+            if (isReceived(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Translates a row number into the index of its coupon in items and couponStatuses.
+     */
+    private int couponIndex(int row) {
+        return isFiltering() ? receivedIndexes().get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? receivedIndexes().size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(couponIndex(i));
     }
 
     @Override
@@ -98,7 +143,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        final int i = couponIndex(position);
         CouponViewHolder holder = null;
         // A recycled row already carries its holder in the tag, so findViewById runs only when a
         // row is first inflated.
@@ -142,11 +188,12 @@
         }
 
         // Status styling applies only after statuses have been supplied. It then reads entry i, so
-        // the status list needs at least as many entries as items. Any status other than the exact
-        // string receive gets the fail drawable and the fail colour.
+        // the status list needs at least as many entries as items, unless receivedOnly is on and
+        // coupons without an entry have no row. Any status other than the exact string receive
+        // gets the fail drawable and the fail colour.
         if (couponStatuses.size() > 0) {
             holder.stateImage.setVisibility(View.VISIBLE);
-            if ("receive".equals(couponStatuses.get(i).receiveStatus)) {
+            if (isReceived(i)) {
                 holder.stateImage.setImageResource(R.drawable.receive_success);
                 holder.tagText.setTextColor(context.getResources().getColor(R.color.receive_success));
                 holder.moneyText.setTextColor(view.getResources().getColor(R.color.receive_success));
